The showcase label can only ever be drawn in the theme's onSurface color, so a sample placed on a different background may be hard to read. Let callers optionally choose the text color for a label. Existing callers must keep getting onSurface without changing anything.

Both branches of the switch set the color local straight from this.$colors.onSurface and hand it to K.c4_2.b. The constructor takes styles, colors, a label and a kind, and none of these lets a caller say which color the text should have. The only way around that today is to pass a different ChatColors whose onSurface holds the wanted value, which misuses the theme object for the sake of one label.

I add an optional $color, held as a nullable Long, with a second constructor that accepts it. The four-argument constructor stays and passes null, so present call sites compile as before. I prefer null to a reserved long value: the call already passes 0L for some other arguments, but I would have to check whether 0L can also be a real color, and null avoids the question. Giving $kind a meaning is the other route the class suggests, but a number cannot carry an arbitrary color, and values passed today would change their result.

Both branches need the same choice, otherwise the color would be honoured for kind 0 and ignored for every other kind. When $color is null, onSurface is still read at draw time, not copied at construction, so the moment of that read does not move. The skip condition is untouched: with flags 2 and a skipping composer nothing is drawn, whatever color was given. The header comment says the color always comes from $colors, so it has to be reworded too.

Suppose onSurface holds 5L. Today every drawn label gets 5L. Afterwards the four-argument constructor still gives 5L, while passing 9L as the new argument gives 9L. An explicit 0L is passed on as 0L and does not fall back. A test should pin down those three cases for kind 0 and for one other kind, using flags 3 so that the text is always drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws $label through K.c4_2.b using the text style from $styles and the onSurface color from
- * $colors, or skips the group when the composer says it may. Both switch branches are identical,
+ * Draws $label through K.c4_2.b using the text style from $styles, in $color when one is given and
+ * otherwise in the onSurface color from $colors, or skips the group when the composer says it may.
+ * Both switch branches are identical,
  * so $kind has no effect on the output. Unlike the restart lambdas in this package, the incoming
  * second argument is read and decides the skip.
  */
@@ -20,8 +21,16 @@
     public final String $label;
     public final SourceStyleSet $styles;
     public final int $kind;
+    // Text color to draw with, or null to use onSurface from $colors.
+    public final Long $color;
 
     public SurfaceLambda(SourceStyleSet $styles, ChatColors $colors, String $label, int $kind) {
+        this($styles, $colors, $label, $kind, null);
+    }
+
+    // For samples on a background that onSurface is not meant for.
+    public SurfaceLambda(SourceStyleSet $styles, ChatColors $colors, String $label, int $kind, Long $color) {
+        this.$color = $color;
         this.$kind = $kind;
         this.$styles = $styles;
         this.$colors = $colors;
@@ -36,7 +45,7 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) _composer).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextStyleHolder textStyle = this.$styles.textStyle;
-                    long color = this.$colors.onSurface;
+                    long color = this.$color != null ? this.$color : this.$colors.onSurface;
                     // Everything but the label, color, text style, composer and trailing masks is
                     // passed as null, zero or false.
                     K.c4_2.b(this.$label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -51,7 +60,7 @@
                 // composer is skipping; flags 7 give 3 and always draw.
                 if ((((Number) _composer).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextStyleHolder textStyle = this.$styles.textStyle;
-                    long color = this.$colors.onSurface;
+                    long color = this.$color != null ? this.$color : this.$colors.onSurface;
                     K.c4_2.b(this.$label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
